Code that draws or reports a route segment has to handle two cases today. When no coordinate list was set, the only accessor returns null. When one was set, it hands out the segment's internal array. Callers want the segment's geometry as x, y pairs they can use safely in both cases, plus a simple count of points held in the list.

The segment keeps its shape in two forms. The constructor fills only the outer start and end coordinates, startX1, startY1, endX2 and endY2. The optional coordsList holds x, y pairs, either copied in whole or appended one pair at a time. The only way to read that list is getCoordsList. It returns null when nothing was set, and otherwise it returns the internal array itself, so a caller that scales or shifts the values silently changes the segment. The route response code already builds a four-value array from getStartX, getStartY, getEndX and getEndY, so callers probably want "the geometry, whatever form it is in". Today each caller has to null-check the list and fall back to the endpoints on its own.

I want two read-only accessors. getNumPoints returns the number of pairs, coordsList.length / 2, or 0 when the list is null. getPoints returns the geometry as a fresh array. That is a copy of coordsList when one was set, and otherwise the outer start and end points widened to double. I could change getCoordsList to return a copy or a fallback instead. But its comment promises the internal array and null, and existing callers may depend on that, so I leave it exactly as it is. I also leave the class header alone apart from one sentence that points readers to the new accessor, because the header describes how the list gets built.

On edge cases: the fallback uses only the outer coordinates. The inner startX2, startY2, endX1 and endY1 are NaN until setSegmentCoords runs, and their meaning as path points is unclear, so I leave them out and say so in the comment. A list set from an empty array is not null, so getPoints returns an empty copy and getNumPoints returns 0; it does not fall back to the endpoints. setCoordsList(double[]) does not enforce an even length. With an odd length, integer division drops the trailing value from the count, while getPoints still copies every value. The comment states this as well. The copy uses the same element-by-element loop that setCoordsList already uses, to keep the style.

Take a segment built with start 1.0, 2.0 and end 3.0, 4.0 and no list. Today getCoordsList gives null. With the new accessors, getPoints gives {1.0, 2.0, 3.0, 4.0} and getNumPoints gives 0. Now append with setCoordsList(5.0, 6.0) and then setCoordsList(7.0, 8.0). getCoordsList gives the internal {5.0, 6.0, 7.0, 8.0}, and writing to it changes the segment. getPoints gives an equal array that is a separate object, and getNumPoints gives 2.

Tests should pin down several cases: the fallback values for a list-less segment; that changing the array from getPoints leaves a later getCoordsList unchanged; the count after repeated appends; the empty-list case; and that getCoordsList still returns null for a fresh segment.

@@ -10,7 +10,9 @@
  * coordinates.  Optionally the segment also holds a list of coordinates,
  * created either by a call to setCoordsList with the whole list, or by
  * repeated calls specifying two coordinates per call until all coordinates
- * in the list have been specified.
+ * in the list have been specified.  getPoints returns the geometry as a
+ * fresh array of x, y pairs, falling back to the outer start and end
+ * points when no list was set.
  **/
 
 public class EdgeSegment
@@ -178,6 +180,36 @@
     return coordsList;
   }
 
+  /**
+   * Returns the number of x, y pairs in the coordinate list, or 0 if no
+   * list was ever set. An odd trailing value from setCoordsList(double[])
+   * is not counted.
+   */
+  public int getNumPoints()
+  {
+    if (coordsList == null)
+      return 0;
+    return coordsList.length / 2;
+  }
+
+  /**
+   * Returns the segment geometry as x, y pairs in a new array, so changes
+   * made by the caller do not alter this segment. If no coordinate list was
+   * ever set, returns the outer start and end points (startX1, startY1,
+   * endX2, endY2); the inner coordinates are not included. A list set from
+   * an empty array yields an empty array.
+   */
+  public double[] getPoints()
+  {
+    if (coordsList == null)
+      return new double[] {startX1, startY1, endX2, endY2};
+
+    double[] points = new double[coordsList.length];
+    for (int i = 0; i < coordsList.length; i++)
+      points[i] = coordsList[i];
+    return points;
+  }
+
   public void setCoordsList(double[] coordsList)
   {
     // Copies element by element, so later changes to the caller's array do not reach this segment.
